The type 5 menu lists help pages fetched from the server, and it decides whether it has them cached by checking the shared labels, which every other menu type overwrites with carousel rows. After visiting another menu, the help menu can then show the wrong rows and open pages under mismatched keys. A server reply with a single page is ignored, which leaves the list empty or crashes it after going back. One malformed entry breaks the whole list. The help menu should always show its own pages. It should list a single page, skip bad entries, and never highlight a row past the end.

The screen keeps its rows in static fields: labels, images and menuKeys. These are shared by every instance, whatever its type. For types 0 to 4 the constructor copies CarouselMenuCanvas.iconLabels and iconImages into labels and images. For type 5 it leaves them alone, because parseKeys is meant to fill them with the page list from the server. loadIcon then decides for type 5 whether to fetch with a single test, SectionMenuScreen.labels != null, and treats a non-null value as a cached page list.

That test cannot tell whose rows it sees. Suppose a type 5 menu fetched "A::One$$B::Two", so labels is {One, Two} and menuKeys is {A, B}. The user then opens a type 1 menu without going back through onBack. That constructor sets labels to the carousel labels. When the user opens type 5 again, labels is not null, so no fetch happens. buildForm lists the carousel labels, and choosing row 0 calls PageDetailScreen with the first carousel label and the key A. The list looks wrong and the page request carries a key that does not belong to the title shown. The same mix-up affects a type 5 screen that is still alive, because handleSelection reads labels[selected] at selection time and another menu may have replaced that array since.

The second weakness is in parseKeys itself. It only rebuilds the arrays when the split on "$$" gives more than one entry. A reply listing a single page, "A::One", is silently dropped. If onBack ran before, labels is null. HelpPageListHandler calls buildForm straight after parseKeys, so labels.length then throws. If onBack did not run, the single page is never shown and whatever rows were there before appear instead. Every entry is also split on "::" and inner[1] is read without a check. A reply such as "A::One$$broken" throws out of the parsing loop and the menu is never built.

There is a third, smaller issue. selected is static and survives across menus of every type. buildForm passes it straight to form.setSelectedIndex. A row chosen in a nine-row settings list is then handed to a two-row page list.

I want the type 5 page list to have a home of its own. I add two static arrays, pageLabels and pageKeys. They are written only by parseKeys and cleared only by onBack. labels, images and menuKeys keep their present role as the rows of the menu currently being built, so buildForm and the loop over labels stay as they are. A small helper, usePageList, copies the cached page list back into labels and menuKeys and creates a fresh images array of the same length filled with nulls. That length matters, because buildForm indexes images[i] for every label.

The constructor calls usePageList for type 5 when pageLabels is already set. That undoes whatever another menu left in labels. loadIcon's cache test becomes pageLabels != null. When the cache is warm, buildForm therefore sees the page rows again. When it is cold, the fetch runs as today, and buildForm is only reached through HelpPageListHandler after parseKeys has filled everything. handleSelection for type 5 reads pageLabels and pageKeys directly, and does so only when the index lies inside them. A live type 5 screen therefore opens the right page even if another menu has rewritten labels in the meantime.

I considered a simpler fix: have the constructor clear labels for type 5 so that the old test forces a fetch. That throws away the one-fetch behaviour the comment in loadIcon promises, and it leaves handleSelection reading an array that other menus may still overwrite. Another option is a per-instance copy of the rows. That breaks the handler design, because parseKeys is static and only receives the screen as a parameter. It also loses the cache across instances, which is the point of these statics. Separate static arrays keep the caching the screen already relies on and remove the aliasing.

parseKeys is rewritten to collect valid entries into temporary arrays sized by the outer split, and to count them. An entry whose split on "::" gives fewer than two parts is skipped rather than allowed to throw. Extra parts beyond the second are ignored, as they are today. The count then sizes pageKeys and pageLabels, filled with System.arraycopy, which is available on this platform, and usePageList publishes them. A single valid entry now produces a one-row list. With "A::One" after onBack, today's code reaches buildForm with labels null and throws. The new code shows one row, One, and choosing it opens PageDetailScreen with One and A. With "A::One$$broken", today's code fails on inner[1] of the second entry. The new code lists One alone.

If the reply has no valid entry at all, I do not want to cache that. Otherwise the help menu would stay empty until the user happened to go back. In that case parseKeys leaves pageLabels and pageKeys null and sets labels, menuKeys and images to empty arrays. HelpPageListHandler's call to buildForm then produces an empty list instead of throwing, and the next type 5 menu asks the server again. handleSelection does nothing there, because pageLabels is null.

For the selection index, buildForm resets selected to 0 when it falls outside labels. It only calls setSelectedIndex when the list has at least one row, since an empty list has no row to highlight. For the usual case, where a menu is rebuilt with the same rows, selected is in range and behaves exactly as before. So the comment about reopening on the same row still holds.

onBack keeps its present effect. It resets selected, clears labels, menuKeys and images, and now also clears pageLabels and pageKeys. The next type 5 menu therefore fetches its page list again, as the existing comment says. I reword that comment to name the page cache, because clearing labels alone no longer triggers the fetch. The field comment above labels also claims those arrays persist for type 5 until onBack, which stops being true once other types can overwrite them, so I rewrite it to describe the split. The comment above parseKeys changes to describe single entries, skipped entries and the uncached empty case.

The line HelpPageListHandler depends on, parseKeys(menu, String) followed by buildForm, keeps its signature and still leaves labels and images filled and equal in length. reloadIcon, runSelection and getForm are untouched. Types 0 to 4 do not read the new fields, so their lists are built as before. The one difference for them is the bound on a remembered row.

A test should pin down several things. A type 5 menu opened after a type 1 menu, with a warm cache, lists the fetched page titles rather than carousel labels. Selecting a row passes the matching title and key. A one-entry reply builds a one-row list even when onBack has just run. A reply containing an entry without "::" lists only the valid entries. A reply with no valid entry builds an empty list and leaves the next type 5 menu to fetch again. A selected value beyond the list length opens the list on its first row.

@@ -29,11 +29,15 @@
     public static int selected;
     private Command okCommand;
     /**
-     * Static labels, images and menuKeys are shared across instances. For type 5 they persist
-     * after the first fetch until onBack clears them.
+     * Static labels, images and menuKeys are shared across instances and hold the rows of the
+     * menu built last. Every type but 5 overwrites them with the carousel rows, so type 5 also
+     * keeps its fetched page list in pageLabels and pageKeys and copies it back before it
+     * builds. That copy persists after the first fetch until onBack clears it.
      */
     private static String[] labels;
     private static Image[] images = null;
+    private static String[] pageLabels;
+    private static String[] pageKeys;
     private String[] uiStrings;
     private static String[] menuKeys = {"F_INTRO", "F_QUICKSEARCH", "F_ADVANCESEARCH", "F_POSTNEWS",
         "F_MYPOST", "C_CITY", "C_FONTSIZE", "C_EXTUSE", "C_NUMSIGN"};
@@ -46,10 +50,14 @@
 
         type = ImageGridPanel.currentIndex;
         title = CarouselMenuCanvas.currentStatus;
-        // Type 5 keeps its own labels from parseKeys instead of the carousel ones.
+        // Type 5 shows its own page list from parseKeys instead of the carousel labels. When
+        // that list is already cached it is restored here, because labels may since have been
+        // overwritten by another menu type.
         if (type != 5) {
             labels = CarouselMenuCanvas.iconLabels;
             images = CarouselMenuCanvas.iconImages;
+        } else if (pageLabels != null) {
+            usePageList();
         }
         useImages = CarouselMenuCanvas.iconsLoaded;
         // Reset on each construction, because the static would otherwise keep the previous menu's
@@ -96,7 +104,13 @@
             new ScrollingTextItem(form, labels[i],
                     MainController.FONT, images[i], useImages).setListener(new SectionMenuAction(this));
         }
-        form.setSelectedIndex(selected);
+        // A row kept from a longer list would point past the end of this one.
+        if (selected < 0 || selected >= labels.length) {
+            selected = 0;
+        }
+        if (labels.length > 0) {
+            form.setSelectedIndex(selected);
+        }
 
         okCommand = new Command(uiStrings[0], Command.OK, 0);
         form.setLeftCommand(okCommand);
@@ -106,12 +120,14 @@
 
     @Override
     public final void onBack() {
-        // Clearing labels makes the next type 5 menu fetch its page list again, and selected
+        // Clearing the cached page list makes the next type 5 menu fetch it again, and selected
         // returns to the first row.
         selected = 0;
         labels = null;
         menuKeys = null;
         images = null;
+        pageLabels = null;
+        pageKeys = null;
     }
 
     private void handleSelection() {
@@ -150,8 +166,11 @@
                 thread.start();
             }
         } else if (type == 5) {
-            // Uses the same row index into labels and menuKeys, which parseKeys fills in step.
-            new PageDetailScreen(labels[selected], menuKeys[selected]);
+            // Uses the same row index into pageLabels and pageKeys, which parseKeys fills in
+            // step. They are read instead of labels, which another menu may have replaced.
+            if (pageLabels != null && selected >= 0 && selected < pageLabels.length) {
+                new PageDetailScreen(pageLabels[selected], pageKeys[selected]);
+            }
         }
     }
 
@@ -175,8 +194,9 @@
                 // The page list rows are drawn without images.
                 useImages = false;
 
-                // the page list is fetched from the server only once
-                if (SectionMenuScreen.labels != null) {
+                // the page list is fetched from the server only once; the cache is pageLabels,
+                // not labels, which every other menu type fills with its own rows
+                if (pageLabels != null) {
                     buildForm();
                 } else {
                     final String query = "op=26";
@@ -216,23 +236,51 @@
     }
 
     /**
+     * Copies the cached page list into the rows that buildForm reads. The images array has the
+     * same length and holds only nulls.
+     */
+    private static void usePageList() {
+        labels = pageLabels;
+        menuKeys = pageKeys;
+        images = new Image[pageLabels.length];
+    }
+
+    /**
      * Splits entries on "$$" and each entry on "::" into key and label. Example: "A::One$$B::Two"
-     * gives menuKeys {A, B} and labels {One, Two}. The new images array holds only nulls.
+     * gives keys {A, B} and labels {One, Two}, and "A::One" alone gives a one-row list. Entries
+     * without "::" are skipped. A reply without any valid entry leaves an empty list and is not
+     * cached, so the next type 5 menu asks the server again.
      */
     static void parseKeys(SectionMenuScreen screen, String s) {
         String[] outer = StringUtils.split(s, "$$");
-        // A reply with a single entry leaves the earlier arrays in place.
-        if (outer.length > 1) {
-            menuKeys = new String[outer.length];
-            labels = new String[outer.length];
-            images = new Image[outer.length];
-
-            for (int i = 0; i < outer.length; i++) {
-                String[] inner = StringUtils.split(outer[i], "::");
-                menuKeys[i] = inner[0];
-                labels[i] = inner[1];
-            }
-        }
+        String[] keys = new String[outer.length];
+        String[] texts = new String[outer.length];
+        int count = 0;
+
+        for (int i = 0; i < outer.length; i++) {
+            String[] inner = StringUtils.split(outer[i], "::");
+            if (inner.length < 2) {
+                continue;
+            }
+            keys[count] = inner[0];
+            texts[count] = inner[1];
+            count++;
+        }
+
+        if (count == 0) {
+            pageLabels = null;
+            pageKeys = null;
+            labels = new String[0];
+            menuKeys = new String[0];
+            images = new Image[0];
+            return;
+        }
+
+        pageKeys = new String[count];
+        pageLabels = new String[count];
+        System.arraycopy(keys, 0, pageKeys, 0, count);
+        System.arraycopy(texts, 0, pageLabels, 0, count);
+        usePageList();
     }
 
     static String[] getUiStrings(SectionMenuScreen screen) {
